The deposit payment page gives an order a fresh, full countdown every time the system rebuilds the page. If a user rotates the device, or returns after the app was killed in the background, an order with a few minutes left shows its whole allowance again. The user may then pay against a code that has already expired. The countdown should keep running towards the expiry fixed when the page was first opened, however often the page is recreated. If that moment has passed in the meantime, the page should go straight to its expired state. A newly opened order should still get its full time.

The countdown start in initData works from a single input, paymentInfo.defaultMin, which it multiplies by 60000L and hands to a new timer. That number is a duration, not a moment in time. Nothing there records when the order was first put on screen, so each pass through initData treats the order as brand new. The method receives a savedInstanceState bundle, but the countdown block never looks at it.

A recreated page therefore gets the whole allowance back. The system recreates an activity on a configuration change that the manifest does not claim, and after the process has been killed in the background. In both cases the intent extras come back, so the order itself most likely reappears as before and only the clock is wrong. I still have to check whether the manifest claims rotation for this page; even if it does, process death leads to the same result.

The view model does not rescue this. Its lifetime would span a rotation, but onDestroy cancels its timer, sets remainingMillis back to totalMillis and sets finished to FALSE, and initData then starts a new timer at the full length. I considered leaving a running timer alone when the model is retained. That would cover rotation only, because a view model dies with the process. It would also mean telling a configuration change from a real close inside onDestroy. Saved instance state covers both cases with one mechanism, so I prefer it.

What I store is the deadline rather than the time remaining. A stored remainder would freeze while the page is gone: someone who leaves with five minutes left and returns ten minutes later would still see five. A deadline keeps running by itself, and the remainder is a subtraction done at start. The deadline is chosen once, when no saved value exists, and each later recreation carries the same value forward, so repeated rotations cannot add up to extra time.

For the clock I take SystemClock.elapsedRealtime. It counts through device sleep, and changing the date or time in settings does not move it, whereas System.currentTimeMillis would let a clock adjustment stretch or cut the countdown. It also keeps counting across a process restart, which matters here. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so an old deadline should never meet a new clock base.

Take defaultMin of 15 and a page first opened when elapsedRealtime reads 1,000,000. Today the timer gets 900,000 ms and should end at 1,900,000. If the page is recreated at 1,600,000, the present lines compute 900,000 again and the countdown now ends at 2,500,000, ten minutes late. With the deadline kept, the first opening still yields 900,000, and the recreation yields 1,900,000 minus 1,600,000, which is 300,000 ms. The end stays at 1,900,000.

If the same user only comes back at 2,000,000, the present lines again offer 900,000 ms for an order whose time is over. The new calculation gives minus 100,000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the page's normal expiry handling should run without a special branch. The order matters here: finished has to be set to FALSE before the timer starts, as it is now, or the reset would wipe out that immediate finish.

Two values on the model need care. totalMillis stays at the order's full time, because it describes the allowance and onDestroy uses it for the reset; only the timer receives the shorter remainder. After a rotation, though, the retained model holds that full value in remainingMillis, and the observer could show it briefly before the first tick. I therefore set remainingMillis to the computed remainder just before starting. On a first opening that is simply the full time, published slightly earlier than the first tick would do it. The comment in onDestroy about the retained model should also say where the next count starts from.

Saving needs a matching onSaveInstanceState that calls the base class and writes the deadline. When the page has no payment info, no countdown starts and the field stays 0, so I skip the write in that case and the key's presence alone tells initData that a deadline exists. I assume the base class passes the bundle from onCreate into initData, as the parameter name suggests; that is worth confirming, since the restore depends on it. AllBaseDepositActivity only tests whether the top activity is an instance of this class, and MediaScanRunnable only holds a reference to it, so neither is affected.

A test should open the page with defaultMin of 15, advance the clock ten minutes, recreate the activity and expect about five minutes left rather than fifteen. A second recreation should not raise that figure. Another case should advance past the deadline before recreating and expect finished to become TRUE without waiting. A fresh launch with no saved state should still begin at 900,000 ms, and a page without payment info should start no timer and save no deadline.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -76,6 +77,12 @@
     public ExecutorService executor;
     public static final int DEFAULT_CODE = 0;
     public CountdownViewModel countdownViewModel;
+    private static final String KEY_EXPIRY_DEADLINE = "expiry_deadline";
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock; 0 until a countdown has
+     * been started.
+     */
+    private long expiryDeadline = 0;
     /**
      * Written by the save listeners and read by the delayed runnable that picks the success or
      * failure hint.
@@ -173,20 +180,7 @@
         countdownViewModel.remainingMillisLiveData.observe(this, new DepositInniNewPaymentActivity$1(this));
         countdownViewModel.finishedLiveData.observe(this, new DepositInniNewPaymentActivity$2());
         // 设置过期时间并启动倒计时
-        if (paymentInfo != null) {
-            // defaultMin is in minutes; 15 gives 900,000 ms.
-            long expireMillis = paymentInfo.defaultMin * 60000L;
-            CountdownViewModel viewModel = countdownViewModel;
-            viewModel.totalMillis = expireMillis;
-            // finished is reset and any earlier timer cancelled before a new one starts, so only
-            // one timer ticks.
-            viewModel.finished.setValue(Boolean.FALSE);
-            CountDownTimer timer = viewModel.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            viewModel.countDownTimer = new CountdownViewModel$startCountdown$1(expireMillis, viewModel).start();
-        }
+        startExpiryCountdown(savedInstanceState);
 
         // 播放动画
         binding.lottieView.playAnimation();
@@ -204,6 +198,38 @@
             binding.tvAmount.setText(amount);
             binding.tvAmountCapture.setText(amount);
         }
+    }
+    /**
+     * Starts the countdown from the time left until the order's deadline. The deadline is fixed
+     * when the page first opens; a recreated page takes it from the saved state, so recreation
+     * never gives the order more time.
+     */
+    private void startExpiryCountdown(Bundle savedInstanceState) {
+        if (paymentInfo == null) return;
+
+        // defaultMin is in minutes; 15 gives 900,000 ms.
+        long expireMillis = paymentInfo.defaultMin * 60000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_DEADLINE)) {
+            expiryDeadline = savedInstanceState.getLong(KEY_EXPIRY_DEADLINE);
+        } else {
+            expiryDeadline = now + expireMillis;
+        }
+        // A deadline that has already passed leaves 0, and the timer then finishes at once.
+        long timeLeft = Math.max(0L, expiryDeadline - now);
+
+        CountdownViewModel viewModel = countdownViewModel;
+        viewModel.totalMillis = expireMillis;
+        // finished is reset and any earlier timer cancelled before a new one starts, so only
+        // one timer ticks.
+        viewModel.finished.setValue(Boolean.FALSE);
+        CountDownTimer timer = viewModel.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Replaces the full count that onDestroy leaves in a retained model.
+        viewModel.remainingMillis.setValue(timeLeft);
+        viewModel.countDownTimer = new CountdownViewModel$startCountdown$1(timeLeft, viewModel).start();
     }
     /**
      * 普通 ImageView 保存图片为本地文件
@@ -489,6 +515,17 @@
     }
 
     /**
+     * Keeps the order's deadline so that a recreated page continues the same countdown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDeadline > 0) {
+            outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
+        }
+    }
+
+    /**
      * Cancels the countdown so it stops ticking after the page is gone and resets the model's
      * remaining and finished values. It also stops the progress animator and unregisters from
      * EventBus.
@@ -504,7 +541,7 @@
                 timer.cancel(); // 手动停止
             }
             // Resetting to totalMillis leaves a retained model at a full, unfinished count until
-            // initData starts it again.
+            // initData starts it again with the time left to the order's deadline.
             viewModel.remainingMillis.setValue(viewModel.totalMillis); // 重置为总时长
             viewModel.finished.setValue(Boolean.FALSE); // 重置完成状态
             countdownViewModel = null;
